The test for the child detail screen changes the parent's relation in one direction only: the screen opens on 爸爸, the second chooser row is picked, and the label becomes 妈妈. Nothing opens a child whose relation is already 1, and nothing picks the first row. A screen that always starts on 爸爸, or an update that loses the value 0 on its way to the server, would go unnoticed. Please cover the way back too: a child bound with relation 1, the opening label, the posted fields and the final label. The existing checks must all stay.

The present case opens the detail screen on a child with relation 0, reads 爸爸, picks the chooser row at index 1 and waits for 妈妈. It then reads the form body and looks for sid=s1 and relation=1. That is a sound check of one direction, but it is the only direction the class exercises.

The gap comes from the value chosen for the start. Zero is the natural default of a number, so a screen that ignored the relation in its extra and simply began on 爸爸 would still satisfy the opening label check. The same goes for the update: the only value sent is 1, so code that treats 0 as "nothing chosen" and leaves the field out of the request would never be caught. Both mistakes are easy to make with a value where zero carries meaning.

I want a second case that runs the opposite way. The child starts with relation 1, the label must read 妈妈 straight away, the row at index 0 is picked, the body must hold relation=0, and the label must settle on 爸爸. The pairs come from what the class already states: relation 0 reads 爸爸, and row index 1 becomes relation 1 and reads 妈妈. That row 0 maps to relation 0 follows the same pattern, and the screen probably uses the row index directly, but the new case is what confirms it.

An alternative is to carry on in the existing case: queue a second reply and pick row 0 after 妈妈 appears. I decide against it. It would test the second update but not the opening label for relation 1, because 妈妈 would have been produced by the first update and not by the extra. It would also make a failure harder to place, since one method would then cover two round trips. A separate case gives the screen a fresh start with a different extra, which is exactly the situation that is missing.

Two steps would be repeated word for word in such a case: building the Intent with the child_detail_info extra and setting up the activity, and clicking through the relation chooser to a given row. I put each in a small private static method and let both cases call them. The first takes the child, the second takes the activity and a row index. The existing case keeps its own child data and passes row 1, so it goes through the same clicks as now. The extra's key and the view ids then live in one place.

For concrete values, take the child with sid s1 and relation 0. Today it opens on 爸爸, the click on child view 1 leads to 妈妈, and the body must contain sid=s1 and relation=1. After the change that run has the same inputs and the same expectations. Now take a child with sid s2 and relation 1. Today no case opens it at all. With the new case it has to open on 妈妈, the click on child view 0 has to lead to 爸爸, and the body has to contain sid=s2 and relation=0.

I use a different sid on purpose, because it shows that the posted id follows the child in the extra and not something fixed. I also fill in the name, card number, school and class for the new child. The case does not assert them, but the screen displays some of these fields and may not cope with missing ones, and a failure there would say nothing about the relation.

The final label needs the same care as before. It changes only after the reply has arrived, so the new case polls through LocalApi.await and does not read the text right after the click. It queues its own success reply, one for the one update it triggers. The body check comes after the wait, in the same order as in the existing case, and looks for the field with its value, so a request without a relation field fails even if the label happens to change.

The descriptions at the top of the class have to follow, since they speak only of the move from 爸爸 to 妈妈. I extend the opening comment with the reverse direction and say in the class description that both are covered. No production code is involved. If the new case fails, the thing to look at is how the screen treats relation 1 on opening or 0 on sending, not the test.

@@ -3,7 +3,8 @@
  * to its first 14 characters plus "...", so 110101201001011234 reads 11010120100101.... The school
  * name follows, and relation 0 reads 爸爸. Picking the second row of the relation chooser must post
  * sid and relation 1 to the local MockWebServer, whose one queued reply reports success, and the
- * label must then read 妈妈.
+ * label must then read 妈妈. The way back is checked as well: a child opened with relation 1 reads
+ * 妈妈 from the start, and picking the first row must post relation 0 and turn the label to 爸爸.
  */
 package com.dalsalix.messenger.ui.childInfo;
 
@@ -31,7 +32,7 @@
 import unnamed.LocalApi;
 import unnamed.StudentInfo;
 
-/** A bound child's detail and changing the parent's relation to it. */
+/** A bound child's detail and changing the parent's relation to it, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildDetailInfoActTest {
 
@@ -53,17 +54,13 @@
         child.setSchoolName("First School");
         child.setClassName("Class 7");
         child.setRelation(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildDetailInfoAct.class)
-                .putExtra("child_detail_info", child);
-        final ChildDetailInfoAct activity = Robolectric.buildActivity(ChildDetailInfoAct.class, intent).setup().get();
+        final ChildDetailInfoAct activity = open(child);
         final TextView relation = activity.findViewById(R.id.tv_child_detail_relation);
         assertEquals("11010120100101...", ((TextView) activity.findViewById(R.id.tv_child_detail_idcard)).getText().toString());
         assertEquals("First School", ((TextView) activity.findViewById(R.id.tv_child_detail_school)).getText().toString());
         assertEquals("爸爸", relation.getText().toString());
 
-        activity.findViewById(R.id.rl_child_relation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.layout_choose_content)).getChildAt(1).performClick();
+        pickRelationRow(activity, 1);
         // Row index 1 of the chooser becomes relation=1, and the label changes only after the
         // reply arrives, so it is polled.
         LocalApi.await(() -> "妈妈".equals(relation.getText().toString()));
@@ -74,4 +71,41 @@
         assertTrue(body.contains("sid=s1"));
         assertTrue(body.contains("relation=1"));
     }
+
+    @Test
+    public void showsRelationOneAndChangesItBackToZero() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0}"));
+        StudentInfo child = new StudentInfo();
+        child.setSid("s2");
+        child.setStudentName("Second Child");
+        child.setIdNo("110101201001011234");
+        child.setSchoolName("Second School");
+        child.setClassName("Class 3");
+        child.setRelation(1);
+        final ChildDetailInfoAct activity = open(child);
+        final TextView relation = activity.findViewById(R.id.tv_child_detail_relation);
+        assertEquals("妈妈", relation.getText().toString());
+
+        pickRelationRow(activity, 0);
+        LocalApi.await(() -> "爸爸".equals(relation.getText().toString()));
+
+        // Zero is a real choice here, so the field must be sent and not left out as unset.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("sid=s2"));
+        assertTrue(body.contains("relation=0"));
+    }
+
+    /** Opens the screen with the child as its extra. */
+    private static ChildDetailInfoAct open(StudentInfo child) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildDetailInfoAct.class)
+                .putExtra("child_detail_info", child);
+        return Robolectric.buildActivity(ChildDetailInfoAct.class, intent).setup().get();
+    }
+
+    /** Opens the relation chooser and clicks the row at the given index, counted from 0. */
+    private static void pickRelationRow(ChildDetailInfoAct activity, int row) {
+        activity.findViewById(R.id.rl_child_relation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.layout_choose_content)).getChildAt(row).performClick();
+    }
 }
